Section headers in the icon picker are always blank, and a header can only open a section at the very first row, so a long icon pack cannot be split into labelled groups. Headers should be able to show a title and start a section at any row.

Today a header row is a PickerHeaderItem, whose only constructor is protected, takes no arguments and always passes 0 as sectionId. When it is bound, the adapter clears txt_header with setText(""). The binder then calls lp.setFirstPosition(item.sectionId). This means a header can only mark a section that starts at adapter position 0, and it never has any text. The header layout, view type 1 and the SuperSLIM section plumbing already exist, but they cannot be used for more than one blank group.

I want to keep the existing no-argument constructor exactly as it is, so any code that builds blank headers today still gets sectionId 0 and an empty label. Alongside it I add a public constructor that takes a title and a section start position, and a getter for the title. This mirrors how PackageIconItem already takes its id, so a list builder can give a header and the icons under it the same position value. I considered only letting the sectionId vary, but the header would still show nothing, and a visible label is the reason to have more than one section. When binding, the adapter shows the title, or an empty string when the title is null. A recycled header view therefore never keeps an old label, and untitled headers look the same as they do now.

Some examples. A header built as ("Weather", 0) at position 0 shows "Weather" and calls setFirstPosition(0). A later header ("Media", 13) at position 13 shows "Media" and starts its section at 13, which no header can do today. A header from the old constructor has a null title, so the text is set to "" and sectionId is 0, the same as now. Icon items, and the list builder that creates PackageIconItem(ref, 0), do not change. The file header comment and the PickerHeaderItem doc still describe headers as always empty and fixed at position 0, so I reword both.

A test should bind a titled header and check the text and the first position. It should also bind an untitled header and check that the text is empty. Finally it should rebind a recycled header holder from a titled item to an untitled one and confirm the old label is cleared.

@@ -1,6 +1,7 @@
 /*
  * Lists drawables from one other installed package in a sectioned SuperSLIM RecyclerView, so an
- * icon can be picked from it. Rows are either empty headers (view type 1) or icons (view type 0).
+ * icon can be picked from it. Rows are either headers with an optional title (view type 1) or
+ * icons (view type 0).
  * Each icon's resource id is resolved against the package name given to the constructor, through a
  * package context created at bind time. The Context captured when a holder is created is stored
  * statically and reused when binding. Clicks reach the listener set with setListener, together
@@ -58,13 +59,24 @@
     }
 
     /**
-     * A header's sectionId is always 0, so a header can only start the section at adapter position
-     * 0.
+     * Header row. The no-argument form has no title and starts the section at adapter position 0;
+     * the titled form takes the adapter position where its own section starts.
      */
     public static class PickerHeaderItem extends PickerListItem {
+
+        String title;
 
         protected PickerHeaderItem() {
             super(0);
+        }
+
+        public PickerHeaderItem(String title, int id) {
+            super(id);
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
         }
     }
 
@@ -206,8 +218,9 @@
         }
 
         if (item instanceof PickerHeaderItem) {
-            // Header rows carry no label, so their text is cleared.
-            holder.titleView.setText("");
+            // Headers without a title get their text cleared, so a recycled view shows no old label.
+            String title = ((PickerHeaderItem) item).getTitle();
+            holder.titleView.setText(title != null ? title : "");
         } else {
             PackageIconItem iconItem = (PackageIconItem) item;
             try {
